ViewExpandAnimator can only open a view. It grows one from 1 pixel to its natural height and reports the end, but a screen that wants to close the same section has to hide it abruptly or write its own animation. Please add a public `collapse` that takes the same arguments as `expand`. It should shrink the view from its current height over the same 250 ms, leave it GONE with a wrap-content height, and then call the optional callback. If the view is not on screen, it should be hidden and reported immediately. Expanding must behave as it does now.

The class covers one direction only. Its header says it grows a view from 1 pixel to its measured natural height over 250 ms, and `expand` is the way in. Nothing here takes the view back. A caller that wants to close a section either sets it to GONE, which makes the content below jump, or writes its own height animation and has to keep the timing in step by hand. The need is real in the program: BaseAppOrderFragment declares `collapseOrderDetails` with this class's `AnimationEndCallback` as its parameter, next to `expandOrderDetails`. How that method does its work still has to be checked, but the callback type is plainly used for both directions.

The piece to reuse is `runAnimationWithCallback`. It already attaches the end listener and starts the animation on the view, and according to the header it sets the duration too. If `collapse` hands it another height animation, both directions share one duration and one way of reporting. I prefer that to adding a direction flag to `expand`: opening has to measure a target first, whereas closing only needs the height the view has now, so a flag would split the method into two unrelated halves. It would also touch a signature that the claim form fragments call with a null callback.

The starting point is `view.getHeight()`, not a fresh measurement. If a user closes a section while it is still opening, the view shrinks from where it stands on screen and does not jump to full size first. Take a view 200 px high. Today the only simple option is GONE, which goes from 200 to nothing in one frame and tells nobody. With `collapse`, the height is 150 at an interpolated time of 0.25, 100 at 0.5, and at 1 the view is hidden. For a 75 px view at 0.5 the product is 37.5, the cast gives 37, and the height is 38. Because I truncate what is subtracted, the shrinking view rounds up and keeps a pixel until the last step.

The last step does two things. It sets the view to GONE and puts its layout height back to WRAP_CONTENT. Without the second part, a caller that later just makes the view visible would get a sliver a pixel or so high. A view that had a fixed height before collapsing loses it, which is a consequence callers should know about. `expand` measures the view itself, so reopening does not depend on the height left behind.

The awkward case is a view that is not being drawn. Android advances a view animation while drawing, so a GONE view, one inside a hidden parent, or one with no height would probably never reach its end, and a caller waiting for `onDone` would wait indefinitely. For those I check `isShown()` and a zero height, clear any animation still attached, hide the view and report straight away. In that case the callback runs before `collapse` returns, so callers should not assume it always arrives later.

That gives two places that report completion, so the null check now inside `onAnimationEnd` moves into a small helper that both use. The listener's behaviour is unchanged: a null callback is skipped and any other gets `onDone`. Hiding is shared in the same way, since the final frame and the immediate path must leave the view in the same state. I do not need to override `willChangeBounds` in the new animation, because `Animation` returns true by default. The header comment should also mention the second direction.

A test should pin down the end state: after a collapse the view is GONE, its layout height is WRAP_CONTENT, and the callback has been called once, after the hiding. It should cover a view that is already GONE, where the same state and the single call must be there as soon as the method returns, and a null callback on both paths. Collapsing and then expanding the same view should bring it back to its natural height.

@@ -2,7 +2,8 @@
  * Grows a view from 1 pixel to its measured natural height over 250 ms and can report when the
  * growth ends. expand measures the view, collapses it and shows it, then passes a custom height
  * animation to runAnimationWithCallback. That method sets the duration, attaches an end listener
- * and starts the animation on the view.
+ * and starts the animation on the view. collapse is the way back: it shrinks the view from its
+ * current height, leaves it GONE and reports through the same callback.
  */
 package com.fenmetor.livia.utils;
 
@@ -20,13 +21,23 @@
         heightAnimation.setAnimationListener(new AnimationAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The callback is optional; a null one skips notification.
-                if(callback != null) {
-                    callback.onDone();
-                }
+                notifyDone(callback);
             }
         });
         view.startAnimation(heightAnimation);
+    }
+
+    private static void notifyDone(AnimationEndCallback callback) {
+        // The callback is optional; a null one skips notification.
+        if(callback != null) {
+            callback.onDone();
+        }
+    }
+
+    private static void hideView(View view) {
+        // The height is reset so the view is not stuck at a few pixels when it is shown again.
+        view.getLayoutParams().height = ActionBar.LayoutParams.WRAP_CONTENT;
+        view.setVisibility(View.GONE);
     }
 
     public static void expand(final View view, AnimationEndCallback callback) {
@@ -57,6 +68,31 @@
         }, callback);
     }
 
+    public static void collapse(final View view, AnimationEndCallback callback) {
+        final int startHeight = view.getHeight();
+
+        // Animations only advance while the view is drawn, so a view that is not on screen is
+        // hidden and reported at once.
+        if(!view.isShown() || startHeight == 0) {
+            view.clearAnimation();
+            hideView(view);
+            notifyDone(callback);
+            return;
+        }
+
+        runAnimationWithCallback(view, new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                if(interpolatedTime == 1) {
+                    hideView(view);
+                } else {
+                    view.getLayoutParams().height = startHeight - (int)(startHeight * interpolatedTime);
+                }
+                view.requestLayout();
+            }
+        }, callback);
+    }
+
     public interface AnimationEndCallback {
         void onDone();
     }
